Each ranking page on the home screen asks the server for twenty dramas but only ever shows three, so most of every response is fetched and parsed for nothing, once per page. The grid is also filled again each time a result arrives, even when it holds exactly the entries already on screen. Please make these pages load only what they display, and leave the grid alone when nothing has changed. What the user sees must stay the same: the same three entries in the same order, fewer when the server has fewer, and an empty grid for an empty result.

The query built in `initView` sets `pageSize` to "20" and `pageNum` to "1", while the observer in `createObserver` cuts whatever comes back to `minOf(3, it.listData.size)` entries before handing it to `bdAdapter`. Seventeen of twenty items are therefore transferred, parsed and then dropped. The home screen creates four of these pages, for types 0 to 3, so a full set of rankings can ask for eighty items in order to draw twelve.

The second cost sits in the observer. It calls `bdAdapter.setList(list)` on every delivery without looking at what the adapter already holds. That call most likely clears the data, copies the new list in and invalidates every cell, so each visible cell is bound again and its cover probably goes through the image loader again. The observer is registered with `this`, the fragment itself, so if the base class runs `createObserver` once per view, a fragment whose view is rebuilt gathers several observers and each one repeats that work for the same result.

For the first cost I ask for exactly as many items as are shown. The number three currently lives only in the observer, and the request knows nothing of it, which is how the two can disagree. I put it in one private constant, `ITEM_COUNT`, and use it for both the page size and the cut. A second literal "3" in the query would work today, but the next person to change one of them could easily miss the other. The grid's span count stays its own literal, because the number of columns is a layout decision even though the two values happen to match.

I keep the `subList` cut even though a well-behaved server now makes it redundant. If the server enforces a minimum page size or ignores the parameter, the page still shows three entries. The model is scoped to this fragment, so no other screen receives the shorter result. The smaller page relies on the server applying its filter and ordering before paging, which is probably so, since the first page already depends on that; it is worth one check against the real endpoint for all four types.

For the second cost I compare the trimmed list with `bdAdapter.data` and call `setList` only when they differ. List equality looks at size, order and each element's `equals`. If the item class compares by value, a repeated but identical ranking is recognised; if it compares by identity, freshly parsed items count as different and the grid is filled as it is now. Comparing only `dramaId` would be cheaper, but it would hide a changed title or cover. The one blind spot is an item altered in place and then delivered again, and I should confirm the model never does that.

I also considered skipping the request whenever the adapter already has entries. That would save a whole round trip when a view is rebuilt, but it would leave an old ranking on screen where the page now refreshes it, so I leave the timing of requests alone.

Take a ranking with at least twenty dramas. Today the request says "20", twenty items arrive, items 0 to 2 reach the adapter, and a second delivery of the same result calls `setList` again. With the new lines the request says "3", the same three items arrive and are set once, and the second delivery compares equal and touches nothing. With a result of two items, both versions show two. With an empty result after a filled one, the lists differ, so the grid is still cleared; with an empty result on a fresh adapter, there is nothing to clear and the call is skipped.

A test should pin down that the page size sent is "3", that an answer of twenty items still yields only the first three, that delivering an equal list twice triggers a single adapter update, and that a reordered list of the same three dramas does trigger another.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of dramas in a three-column grid. initView builds a first-page query for 20 items,
- * with a filter or sort column chosen by the type argument. It sends the query to RequestHomeModel
- * and opens DramaDetailActivity with the tapped item's dramaId. createObserver cuts each returned
- * list to its first three entries before giving it to the adapter.
+ * Shows the first three dramas of a ranking in a three-column grid. initView builds a first-page
+ * query for just those three items, with a filter or sort column chosen by the type argument. It
+ * sends the query to RequestHomeModel and opens DramaDetailActivity with the tapped item's dramaId.
+ * createObserver cuts a longer answer down to the same three entries, and gives the list to the
+ * adapter only when it differs from what the adapter already holds.
  */
 package com.velvador.ui.fragment
 
@@ -27,6 +28,15 @@
      */
     val type: Int get() = requireArguments().getInt("type")
     private val bdAdapter by lazy { HomeBdHorizontalAdapter() }
+
+    private companion object {
+        /**
+         * How many dramas a page shows. The request asks for this many and the observer cuts to
+         * this many, so nothing is loaded only to be thrown away.
+         */
+        const val ITEM_COUNT = 3
+    }
+
     /**
      * viewModels scopes the model to this fragment, so each page instance keeps its own request
      * and result.
@@ -36,7 +46,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvList.init(GridLayoutManager(mActivity, 3),bdAdapter)
         var requestParams = HashMap<String,String>()
-        requestParams["pageSize"] = "20"
+        // Only ITEM_COUNT entries are ever shown, so a larger page would be transferred and parsed
+        // for nothing.
+        requestParams["pageSize"] = ITEM_COUNT.toString()
         requestParams["pageNum"] = "1"
         // 按榜单类型设置查询条件
         when(type){
@@ -63,10 +75,16 @@
     override fun createObserver() {
         super.createObserver()
         requestHomeModel.dramaBangDanListResult.observe(this){
-          // minOf keeps subList in range: a 20-item page yields items 0 to 2, a 2-item page yields
-          // both, and an empty page yields an empty list.
-          val list =   it.listData.subList(0, minOf(3, it.listData.size))
-            bdAdapter.setList(list)
+            // The server may still answer with more than was asked for, so the cut stays. minOf
+            // keeps subList in range: a 20-item page yields items 0 to 2, a 2-item page yields
+            // both, and an empty page yields an empty list.
+            val list = it.listData.subList(0, minOf(ITEM_COUNT, it.listData.size))
+            // setList refreshes the whole grid. The same entries in the same order are already on
+            // screen, so they are not set again. An empty list still clears a filled grid, because
+            // the two lists differ then.
+            if (list != bdAdapter.data) {
+                bdAdapter.setList(list)
+            }
         }
     }
 
